The payment amount is stored exactly as it was set, while the number of decimal places for the currency is kept beside it. Every file creator that writes an amount has to fetch both and scale the amount itself. I want the detail row to hand out its amount already brought to the currency's decimal places, with the rounding rule chosen by the caller, under both the camelCase and the column-style names.

Today getPaymentAmount returns the paymentAmount field untouched, and getHFR_FURI_KIN returns the same BigDecimal reference. The decimal places for the currency live separately in decimalPoint and are read through getDecimalPoint or getDEC_KETA. Some of the file creators read something like `int point = dtl.getDecimalPoint()` or `dtl.getDEC_KETA()` before formatting the amount, so they probably repeat the same scaling step in each of them. The row already holds both values, so the scaling belongs next to them.

I want an overload of getPaymentAmount that takes a java.math.RoundingMode and returns paymentAmount.setScale(decimalPoint, mode). I also want a matching overload of getHFR_FURI_KIN that delegates to it, the same way the existing getHFR_FURI_KIN delegates to getPaymentAmount. I considered a single method with a fixed rounding rule, but the class has no basis for choosing one. Some formats may need truncation and others half-up. Passing RoundingMode.UNNECESSARY gives strict behaviour: setScale then throws ArithmeticException when the amount carries more fraction digits than the currency allows. I also chose an overload over a new property name. Bean introspection only treats no-argument methods as getters, so the existing paymentAmount and HFR_FURI_KIN properties are unaffected. The no-argument getters keep returning the stored reference exactly as before, so every current caller gets what it gets today.

A few edge cases matter. When paymentAmount is null, the new methods return null rather than throwing, matching the fact that the field is null until set. When setDecimalPoint was never called, decimalPoint is the primitive default 0, so the amount gets scaled to a whole number. The javadoc has to state this, because an unset value looks like a real zero. setScale returns the same BigDecimal when its scale already equals decimalPoint, so the scaled result can be the object held in the field, just as with getHFR_FURI_KIN. A null rounding mode is left to BigDecimal's own behaviour.

Two examples. With paymentAmount 1234.567 and decimalPoint 2, getPaymentAmount() gives 1234.567 today and still does. getPaymentAmount(RoundingMode.HALF_UP) gives 1234.57, RoundingMode.DOWN gives 1234.56, and RoundingMode.UNNECESSARY throws ArithmeticException. With paymentAmount 100 and decimalPoint 2, the new methods give 100.00, which keeps two digits when the value is printed with toPlainString.

The only other change needed is the import of java.math.RoundingMode beside the existing BigDecimal import. A test should cover the cases above: a null amount gives null, the default decimalPoint gives scale 0, padding to a larger scale works, and UNNECESSARY throws. It should also check that getHFR_FURI_KIN(mode) equals getPaymentAmount(mode) and that the no-argument getters still return the stored instance.

@@ -9,6 +9,7 @@
 package jp.co.zaltefen.trans2.ap.model.payment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -350,6 +351,21 @@
     }
 
     /**
+     * Returns paymentAmount scaled to decimalPoint digits using the given rounding mode. When
+     * decimalPoint was never set it is 0, so the amount is scaled to a whole number.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     *
+     * @param roundingMode rounding applied when the amount has more fraction digits than allowed
+     * @return a new scaled amount, or null when paymentAmount is null
+     */
+    public BigDecimal getPaymentAmount(RoundingMode roundingMode) {
+        if (paymentAmount == null) {
+            return null;
+        }
+        return paymentAmount.setScale(getDecimalPoint(), roundingMode);
+    }
+
+    /**
      * @param paymentAmount paymentAmount
      */
     public void setPaymentAmount(BigDecimal paymentAmount) {
@@ -778,6 +794,14 @@
         return getPaymentAmount();
     }
 
+    /**
+     * @param roundingMode rounding applied when scaling to DEC_KETA digits
+     * @return the same value as getPaymentAmount(roundingMode)
+     */
+    public BigDecimal getHFR_FURI_KIN(RoundingMode roundingMode) {
+        return getPaymentAmount(roundingMode);
+    }
+
     public String getYKN_KANA() {
         return getRecipientName();
     }
